References built from a raw location do not respect the shared null. When the location is the null encoding, -1, both makeReference overloads and getReference on an ObjectReference return a new object instead of the one NULL() hands out, so an identity check takes a null for a live reference. The shared null can also be overwritten by copying another location onto it, which changes null for everybody. We want -1 to give the shared null on all of these paths, and a copy that would change the shared null to fail with an exception. Other locations must behave as before.

The header comment states the contract I care about: -1 is reserved as the null encoding, one shared NULL_REF represents it, and identity checks against NULL() are supposed to hold. The same comment then admits that the makeReference overloads wrap the raw value, while the field, array and decode paths turn -1 into NULL_REF. Those two statements do not fit together. Whether a null reference passes the identity check depends on which method happened to build it, and a caller has no way to tell from the reference itself.

The cause is simple. The byte array overload reads its long and passes it straight to the Ref8ByteLocalReference constructor, and the long overload does the same with its argument. getReference on an ObjectReference repeats the pattern with value.getLocation(). None of the three compares the value with NULL_ENCODING, so -1 goes through like any other location.

Two examples make it concrete. Today makeReference(-1L) returns a new object whose value is -1, and comparing it with NULL() by identity gives false. Eight 0xFF bytes at offset 0 also read as -1 and end the same way. With the new behaviour both calls return NULL_REF and the comparison is true. For makeReference(42L) nothing changes: a fresh reference holding 42 comes back before and after. Location 0 is an ordinary value too, since only -1 is reserved.

This matters beyond tidiness, because both storage B-tree classes use the long overload; the tree implementation feeds it a long read from its value buffer. If such a slot can hold the null encoding, the tree hands out a null that does not look like one to code testing against NULL(). Whether a -1 really reaches those calls still has to be checked, but the method should not depend on the answer.

I want the decision made in one spot for these paths. The long overload is the natural one, since it already accepts a bare location, and the other two can delegate to it. The alternative is to repeat the comparison in each method, and that is how a path gets forgotten in the first place. Loosening the identity checks to compare values instead would mean finding every such check in the program, and it would give up the guarantee the header comment makes. The byte array overload keeps its length check and its message, because the mapping only happens once the long has been read.

There is a second half to this, and the first half makes it more pressing. NULL_REF is an ordinary Ref8ByteLocalReference; the field is final, but the value inside it is not. copyTo assigns to.value without looking at what the target is. If a reference holding 42 is copied onto NULL_REF today, the shared null itself holds 42 from then on, and everything that was handed NULL_REF now carries a live location. Nothing fails at the moment it happens, so the damage would surface far from the copy.

Once makeReference(-1L) returns the shared object, more code can end up holding it as a copy target. Somebody who builds a -1 reference as a blank and then copies into it works with a private object today; afterwards the target would be NULL_REF. Letting that through would turn a harmless habit into corruption of null, so copyTo has to refuse it. Such a caller gets an exception and needs a different starting location for its blank. I expect that to be rare, but copy callers are worth a search before this goes in.

The guard belongs in copyTo, since that is where the write happens. I limit it to copies that would change something: copying a null onto NULL_REF writes -1 over -1, which is harmless, so it stays allowed. The error is an IllegalArgumentException, because the target is an unsuitable argument, and it is thrown before the assignment so the shared null is intact afterwards. Making value final would be stricter, but copyTo exists precisely to overwrite an existing reference, so that would remove the operation altogether.

Several comments need to move along with the behaviour. The header sentence about raw wrapping becomes false, and so does the remark on the byte array overload that the long one does no -1 mapping. The comment on NULL_REF credits only NULL() and the decoders with returning it, so it should cover the makers as well and say that the object must keep its value.

Tests should pin identity, not just equal values: makeReference(-1L), eight 0xFF bytes, and an ObjectReference located at -1 must each return the very object NULL() returns. Locations 0 and 42 must still give distinct, fresh references on repeated calls. For copying, a reference holding 42 copied onto NULL() must throw and leave its value at -1, a null copied onto it must pass quietly, and a copy between two ordinary references must still transfer the value.

@@ -2,10 +2,10 @@
  * Encodes lazy references as an 8-byte long location, with -1 reserved as the null encoding and
  * represented by one shared NULL_REF. Only one instance may be constructed, which keeps NULL_REF
  * unique so identity checks against NULL() hold. References convert to and from big-endian byte
- * arrays, long fields and embedded long arrays of GenericObject, and ObjectAccess slots. The
- * field, array and decode paths turn -1 into NULL_REF, while both makeReference overloads wrap the
- * raw value. resolve requires a transaction in progress on the cluster's ObjectManager before lazy
- * resolution.
+ * arrays, long fields and embedded long arrays of GenericObject, and ObjectAccess slots. Every
+ * path that builds a reference from a location turns -1 into NULL_REF, and copying any other
+ * location onto NULL_REF is refused, so the shared null keeps its value. resolve requires a
+ * transaction in progress on the cluster's ObjectManager before lazy resolution.
  */
 package com.zenvenix.imp;
 
@@ -36,18 +36,26 @@
     }
     
     /**
-     * Reads eight bytes big-endian from offset after checking that at least eight remain. The long
-     * overload below does no check and no -1 mapping.
+     * Reads eight bytes big-endian from offset after checking that at least eight remain. The value
+     * read goes through the long overload below, so eight 0xFF bytes give NULL_REF.
      */
     public Reference makeReference(byte[] rep, int offset) {
         if (rep.length - offset < 8)
             throw new FatalInternalException("Can not make reference with size less than 8");
         long val = makeLong(rep, offset);
-        return new Ref8ByteLocalReference(val);
-    }
-
+        return makeReference(val);
+    }
+
+    /**
+     * Returns the shared NULL_REF for NULL_ENCODING and a new reference for every other location,
+     * 0 included. A caller that wants a reference to copy into must not start from NULL_ENCODING,
+     * because NULL_REF can not be overwritten.
+     */
     public Reference makeReference(long val) {
-        return new Ref8ByteLocalReference(val);
+        if (val == NULL_ENCODING)
+            return NULL_REF;
+        else
+            return new Ref8ByteLocalReference(val);
     }
 
     
@@ -149,8 +157,12 @@
         ObjectReference value = ObjectManager.getObjectReference(object);
         return getReference(value);
     }
+    /**
+     * An ObjectReference whose location is NULL_ENCODING gives the shared NULL_REF, as in
+     * makeReference.
+     */
     public Reference getReference(ObjectReference value) {
-        return new Ref8ByteLocalReference(value.getLocation());
+        return makeReference(value.getLocation());
     }
 
     public Object resolve(Reference reference, com.zenvenix.Cluster cluster, int AFTypecode) {
@@ -249,8 +261,9 @@
     }
 
     /**
-     * Because only one instance exists, this is the single object that NULL() and every decoder
-     * return for null.
+     * Because only one instance exists, this is the single object that NULL(), every decoder,
+     * makeReference and getReference return for null. It is shared by all of their callers, so its
+     * value must stay NULL_ENCODING; copyTo refuses to change it.
      */
     final Ref8ByteLocalReference NULL_REF = new Ref8ByteLocalReference(NULL_ENCODING);
     
@@ -279,7 +292,14 @@
             return (int)(value ^ (value >>> 32));
         }
         
+        /**
+         * Overwrites the location held by to. The shared NULL_REF is no valid target, since a new
+         * value there would change null for everyone holding it. Copying null onto it changes
+         * nothing and is allowed.
+         */
         public void copyTo(Ref8ByteLocalReference to) {
+            if (to == NULL_REF && value != NULL_ENCODING)
+                throw new IllegalArgumentException("can not copy location " + value + " onto the shared null reference");
             to.value = value;
         }
 
